In the editable sickness list, the remark field sends an update to the server on every text change, so typing a short remark produces a string of partial saves. The row's record only takes the new text when an answer arrives, and a failed save goes unnoticed.

A remark should be saved once typing pauses. Text still waiting must go out when its row is rebound or leaves the screen, and before a delete is offered. Copying the previous remark should still save immediately. The record should hold typed text straight away, and a failed save should show a message, as failed date changes do.

The remark watcher does all its work in `onTextChanged`. Each call builds a new `_presenter_sickness_result` and calls `_update_sickness_info` with the full current text. Typing "abc" therefore sends three updates, carrying "a", "ab" and "abc". Only the last one is what the user means, and the server is asked to store two fragments on the way.

The answers cause a second problem. The new text reaches the list entry only inside `_get_base_result`, through `mList.get(_index).remark = _param_text.toString()`. If the answer for "ab" arrives after the answer for "abc", the entry ends up holding "ab". The next binding fills the input from `_model.remark`, so the row would then show the older text.

That callback also looks the entry up by position, long after the row was bound. If the list has changed in the meantime, `_index` can point at another record, or past the end of a shorter list. A deferred save makes that gap longer, so I don't want to carry the positional lookup over. The record the row was bound with is `_model`, and writing to it directly avoids the question. It is probably the same object as the entry at `_index`, since the base class passes both in together, but that is worth checking.

What I want is a short pause before sending, with the text kept in the record from the first keystroke. Each text change stores the text in `_model.remark`, remembers it as pending and restarts a 600 millisecond timer on the main looper. When the timer runs out, the pending text goes out as one update with the same `id` and `remark` keys as today.

Take keystrokes at 0, 200 and 400 milliseconds that build "abc". Today that gives three requests, one at each of those moments. With the pause, the second and third keystrokes each cancel the earlier timer, and a single request carrying "abc" leaves at about 1000 milliseconds. If the user types "a", waits a full second and types "b", two requests go out, "a" and then "ab", which is fair because the first pause was real.

Sending only when the input loses focus would be simpler, but I don't trust it here. A user can type a remark and simply stop, with the cursor still in the field, and nothing would be saved until something else took focus. A timer saves in that case too. A separate save button would need a layout change and would alter how the screen works.

Delaying a save creates a new risk, which is losing the last text. Rows are recycled, so the same `EditText` is reused for another record. Binding already detaches the old watcher through the tag on the input, before it sets the new text. That is the right moment to send whatever is pending for the old record. The pending text lives in an object that also holds its own `_model`, so the update carries the old record's id and not the new one's.

The other way to lose text is for the row to go away without being rebound, when it scrolls off or the screen closes. I handle this with a `View.OnAttachStateChangeListener` on the input, which sends the pending text when the view is detached from the window. I prefer it to overriding a recycling hook on the adapter, because it relies only on the platform's `View` and not on what `BaseRecyclerNoAutoAdapter` leaves open. Binding has to remove this listener together with the text watcher, otherwise listeners would pile up on a recycled view.

So one small private class, `RemarkSender`, can be the watcher, the detach listener and the timer callback for a single bound row. Its `_send_now` cancels the timer, takes the pending text and returns if there is none. Calling it twice is harmless: after a send, a detach or a rebind finds nothing pending and sends nothing.

The copy button needs its own treatment. Its `setText` fires `onTextChanged`, which today means an immediate request. Copying is one deliberate tap, so there is nothing to wait for, and I call `_send_now` right after `setText`. If the user has typed "x" and taps copy within the pause, the copied text replaces the pending "x" and only the copied text is sent. The sender therefore has to exist before this click listener is installed, although it is attached to the input only later, after binding has set its text.

Delete is the one row action where order matters. Today every remark update has left before the delete icon can be tapped. With a pause, a quick tap and confirm could let an update for a record leave after its delete. Sending the pending text before the dialog opens keeps the present order. Opening the date picker or the cause screen needs no such call, because the timer keeps running and 600 milliseconds will nearly always be over before the user has chosen anything there.

The failure case deserves more than silence now. Today the callback ignores `_result` entirely. When a request fails, the next keystroke sends the full text again, which hides many failures. Once a single request carries the whole edit, nothing follows it to repair the failure. I show a toast with "备注保存失败" through `_hzkj_toast_error`, the helper the delete callback already uses for its own failure. The typed text stays in the input and in the record, so one more edit sends it again. An automatic retry would be more machinery than this list needs.

Writing the record at once changes one visible detail: a remark is in the record even before the server has answered. I think this is right. The present callback stores the text whatever `_result` says, so a failed save already leaves it there. The gain is that a row scrolled away and back before the answer shows what was typed and not the earlier remark.

Tests should fix the timing and the loss cases. Three quick changes give one update with the final text, and two changes separated by more than the pause give two. Rebinding a row with pending text sends that text under the old record's id, and detaching the input sends it once. Copying the previous remark sends immediately, and tapping delete with text pending sends the remark before the dialog is built. Filling the input during binding still sends nothing, and a failed result shows the toast while the record keeps the text.

@@ -5,7 +5,8 @@
  * edits go to the server through `_update_sickness_info`, and delete goes through
  * `_delete_sickness_info` after a confirmation dialog. A successful date change or delete sends
  * the `_refresh_sickness_none_child_list` broadcast, so the list is reloaded rather than patched
- * in place. With any other status, rows are read-only.
+ * in place. A remark is sent when typing pauses, and at the latest when its row leaves the screen
+ * or is bound again. With any other status, rows are read-only.
  */
 package com.melsatia.kotlin.sickness.list.none
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -96,7 +99,13 @@
         val _last_content = _holder.itemView.findViewById<View>(R.id._item_sickness_last_content) as TextView
         val _last_use = _holder.itemView.findViewById<View>(R.id._item_sickness_last_use) as TextView
         val _delete = _holder.itemView.findViewById<View>(R.id._item_sickness_name_delete) as ImageView
-        (_input.getTag(R.id._item_sickness_input) as? TextWatcher)?.let { _input.removeTextChangedListener(it) }
+        // A remark still waiting from the previous binding is sent first, under its own record id,
+        // before this row takes over the input.
+        (_input.getTag(R.id._item_sickness_input) as? RemarkSender)?.let {
+            it._send_now()
+            _input.removeTextChangedListener(it)
+            _input.removeOnAttachStateChangeListener(it)
+        }
         _input.setTag(R.id._item_sickness_input, null)
         // This runs while no watcher is attached, so filling in the stored remark does not trigger
         // an update request.
@@ -141,12 +150,15 @@
                 }
             }
             _input.setEnabled(true)
-            // By the time this is clicked, the watcher is attached, so the `setText` also fires
-            // `onTextChanged` and sends an update. The list entry is also set directly, but only
-            // when the copied text is non-empty.
+            val _sender = RemarkSender(_context, _model)
+            // By the time this is clicked, the sender is attached, so the `setText` also fires
+            // its `onTextChanged`. Copying is a single action, so the text is sent without waiting
+            // for a pause. The list entry is also set directly, but only when the copied text is
+            // non-empty.
             _last_use.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     _input.setText(_model.pre_remark ?: "")
+                    _sender._send_now()
                     if (_input.getText().toString().length > 0) {
                         _input.setSelection(_input.getText().toString().length)
                         mList.get(_index).remark = _model.pre_remark ?: ""
@@ -236,39 +248,17 @@
 
             })
             //input
-            val _watcher = object : TextWatcher {
-                override fun afterTextChanged(_param_text: Editable) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                // Each text change sends one update with the full current text. Typing "abc" sends
-                // three requests, carrying "a", "ab" and "abc".
-                override fun onTextChanged(_param_text: CharSequence, start: Int, before: Int, count: Int) {
-                    val _psri = _presenter_sickness_result(object : ViewBaseResultInterface {
-                        override fun _get_base_result(_result: Boolean,
-                                                      _interface_name: String,
-                                                      _message: String?,
-                                                      _other: HashMap<String, Any>?) {
-                            mList.get(_index).remark = _param_text.toString()
-                        }
-                    })
-                    val _params = mapOf(
-                            "id" to "${_model.id}",
-                            "remark" to _param_text.toString()
-                    )
-                    _psri._update_sickness_info(JSONObject(_params).toString())
-                }
-            }
-            // The watcher is attached only after all text is set during binding, so only user
+            // The sender is attached only after all text is set during binding, so only user
             // edits and the copy button trigger requests.
-            _input.addTextChangedListener(_watcher)
-            _input.setTag(R.id._item_sickness_input, _watcher)
+            _input.addTextChangedListener(_sender)
+            _input.addOnAttachStateChangeListener(_sender)
+            _input.setTag(R.id._item_sickness_input, _sender)
             //delete
             _delete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A waiting remark goes out first, so that no update for this record is sent
+                    // after its delete.
+                    _sender._send_now()
                     // The positive button deletes by record id. The negative button has no
                     // listener, so it does nothing beyond what the dialog helper does.
                     val dialog: AlertDialog = DialogUtil.getIns(_context)._get_dialog_two_btn("提示",
@@ -310,4 +300,78 @@
         _holder.itemView.setOnClickListener {
         }
     }
+
+    /**
+     * Saves the remark of one bound row. It holds the newest unsent text and sends it once typing
+     * has paused, when the input leaves the window, or when `_send_now` is called. Typing "abc"
+     * without a pause sends one request, carrying "abc".
+     */
+    private class RemarkSender(private val _context: Context,
+                               private val _model: SicknessListModel.MsgModel.ObjModel) :
+            TextWatcher, View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * How long typing has to pause before the remark is sent, in milliseconds.
+         */
+        private val _delay: Long = 600
+
+        private val _handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The text that still has to be sent, or null when everything has been sent.
+         */
+        private var _pending: String? = null
+
+        override fun afterTextChanged(_param_text: Editable) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        // The record takes the text at once, so a row that is bound again before the server has
+        // answered still shows what was typed.
+        override fun onTextChanged(_param_text: CharSequence, start: Int, before: Int, count: Int) {
+            val _remark = _param_text.toString()
+            _model.remark = _remark
+            _pending = _remark
+            _handler.removeCallbacks(this)
+            _handler.postDelayed(this, _delay)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // Covers a row that scrolls away as well as a screen that is closed.
+        override fun onViewDetachedFromWindow(v: View) {
+            _send_now()
+        }
+
+        override fun run() {
+            _send_now()
+        }
+
+        /**
+         * Sends the waiting text without further delay. Does nothing when no text is waiting.
+         */
+        fun _send_now() {
+            _handler.removeCallbacks(this)
+            val _remark = _pending ?: return
+            _pending = null
+            val _psri = _presenter_sickness_result(object : ViewBaseResultInterface {
+                override fun _get_base_result(_result: Boolean,
+                                              _interface_name: String,
+                                              _message: String?,
+                                              _other: HashMap<String, Any>?) {
+                    if (!_result) {
+                        _hzkj_toast_error(_context, "备注保存失败")
+                    }
+                }
+            })
+            val _params = mapOf(
+                    "id" to "${_model.id}",
+                    "remark" to _remark
+            )
+            _psri._update_sickness_info(JSONObject(_params).toString())
+        }
+    }
 }
